Each question-bank row always shows up to three tag chips. The limit is hard-coded into the bind logic and cannot be changed. A screen with a narrow row, or one that wants a cleaner list, has no way to show fewer chips or to hide them entirely. A screen with room to spare cannot show more. The screen that owns the adapter should be able to set how many chips each row shows at most. Rows already on screen should pick up the new limit. Screens that set nothing should keep showing at most three chips, exactly as today.

Today `convert` rebuilds the tag container on every bind. It first clears it with `removeAllViews`. It then branches on `item.getTag().size() >= 3`. When there are three or more tags, the first branch takes `subList(0, 3)` and loops over that view. Otherwise the `else` branch loops over every tag. The number 3 appears in the condition and again in the `subList` bound. The comments and the file's header also say "three" in prose. Nothing outside the method can influence that number.

The need comes from the adapter's own job. It lays out a horizontal row of chips next to prices and counts, so how many chips fit, or are wanted, depends on the screen that hosts it. At the moment the only way to change the count would be to copy the adapter.

I want one instance field, `maxTags`, that defaults to a public constant of 3. I also want a public setter and getter. The two literal 3s in the first branch become `maxTags`. The existing constructor stays as it is, so the fragment that builds the adapter with `R.layout.item_question_bank` and a null list keeps working and keeps getting three chips. The setter calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so this is available, and it means rows already bound are redrawn with the new limit rather than waiting to be recycled.

I considered folding the two branches into a single loop bounded by `Math.min(size, maxTags)`. That would remove the duplication the comment already points out. However, it would rewrite the whole chip-building block for what is really a change to one bound. Making the bound a field keeps the two branches correct with no other change. The `else` branch is only reached when the tag count is below the limit, so showing every tag there is still "at most the limit". The merge can come later as its own cleanup.

The edge cases live in the branch condition and `subList`. If the tag count equals `maxTags`, the first branch runs, and `subList(0, maxTags)` covers the whole list. That gives the same chips the `else` branch would have produced. If `maxTags` is 0, then `size >= 0` is always true, and `subList(0, 0)` is empty. The loop adds nothing, so every row shows no chips, which is a sensible meaning for zero. A negative limit would make `subList` throw, so the setter clamps with `Math.max(0, maxTags)`. In the first branch the loop still reads names through `item.getTag().get(i)` rather than from the sub-list. Indexes 0 to `maxTags - 1` are the same elements in both, so that stays correct, and I update its comment to say so instead of "0 to 2".

Two examples make the difference concrete. Take a row with five tags and a limit of 2. Today the row shows three chips, the first three tags. With the change, `5 >= 2` picks the first branch, `subList(0, 2)` has size 2, and the row shows the first two tags, with the 10dp gap only before the second. Now take a row with two tags and a limit of 1. Today it goes to the `else` branch and shows both. With the change, `2 >= 1` takes the first branch and shows just the first tag. With the default of 3, five tags still show three chips and two tags still show two, which matches the present behaviour.

Besides the code, the header comment's "up to three tag chips" becomes false once the limit can change. The comments inside `convert` that say "at most three" and "fewer than three" must also be reworded to speak of the limit, with three given as the default.

A test should bind rows with zero, two, three and five tags under the default, and assert 0, 2, 3 and 3 children in `linear_tags`. It should then set limits of 0, 1 and 5 and check 0 children, 1 child, and every tag up to five respectively. It should also check that a negative limit behaves like 0 and does not throw from `subList`. Finally, it should check that the first chip never gets a start margin whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Binds question-bank product rows with the name, paper and question counts, a struck-through old
- * price beside the current price, and up to three tag chips. The chips are TextViews built in a
+ * price beside the current price, and a limited number of tag chips (three unless the owning screen
+ * sets another limit). The chips are TextViews built in a
  * container. The tag container is emptied and rebuilt on each bind.
  */
 package com.app.zszx.ui.adapter;
@@ -24,8 +25,26 @@
 import java.util.List;
 
 public class QuestionBankAdapter extends BaseQuickAdapter<InformationBean.DataBean.ListBean, BaseViewHolder> {
+    /** Number of tag chips a row shows at most when no other limit is set. */
+    public static final int DEFAULT_MAX_TAGS = 3;
+
+    private int maxTags = DEFAULT_MAX_TAGS;
+
     public QuestionBankAdapter(int layoutResId, @Nullable List<InformationBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many tag chips each row shows at most. Values below zero count as zero, which hides
+     * the chips entirely. Rows already on screen are rebound with the new limit.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -43,12 +62,13 @@
         // Recycled rows still hold the previous item's chips, so clearing first keeps chips from
         // piling up across binds.
         layout.removeAllViews();
-        // Shows at most three chips: 5 tags show the first 3, 2 tags show 2, and no tags show
-        // none. Both branches build identical chips and differ only in the count.
-        if (item.getTag().size() >= 3) {
+        // Shows at most maxTags chips, three unless a caller sets another limit: with the default,
+        // 5 tags show the first 3, 2 tags show 2, and no tags show none. A limit of 0 shows no
+        // chips. Both branches build identical chips and differ only in the count.
+        if (item.getTag().size() >= maxTags) {
             // The loop runs over this view's size but reads names from the full list; indexes 0 to
-            // 2 are the same elements in both.
-            List<InformationBean.DataBean.ListBean.TagBean> list = item.getTag().subList(0, 3);
+            // maxTags - 1 are the same elements in both.
+            List<InformationBean.DataBean.ListBean.TagBean> list = item.getTag().subList(0, maxTags);
             for (int i = 0; i < list.size(); i++) {
                 TextView tv = new TextView(mContext);
                 tv.setPadding(AppUtils.dpToPx(6), AppUtils.dpToPx(2), AppUtils.dpToPx(6), AppUtils.dpToPx(2));
@@ -67,7 +87,7 @@
                 layout.addView(tv);
             }
         } else {
-            // With fewer than three tags, one chip is made per tag, styled as above.
+            // With fewer tags than the limit, one chip is made per tag, styled as above.
             for (int i = 0; i < item.getTag().size(); i++) {
                 TextView tv = new TextView(mContext);
                 tv.setPadding(AppUtils.dpToPx(6), AppUtils.dpToPx(2), AppUtils.dpToPx(6), AppUtils.dpToPx(2));
